HuffmanCodeTable.tokenize always covers every symbol up to the table's size, even when the lengths after the last used symbol are all zero. A writer that records how many symbols or tokens follow has no need for that tail, and it only costs space. Let callers ask tokenize to leave the trailing zero lengths out. Existing calls must keep producing exactly what they produce today.

In tokenize, maxSymbol is taken straight from this.size, so the range of symbols to describe is the whole table regardless of its contents. Huffman tables are often sparse at the top: an alphabet may have a fixed size while only its lower symbols ever occur. The zero lengths after the last used symbol tell a reader nothing if the stream also says where the lengths stop, yet a caller currently has no way to ask for them to be dropped.

I want this to be a choice made per call, so I give tokenize a third, boolean argument and let the two-argument form pass false. A property on the table would sit naturally beside size and codes, but whether the tail may go depends on the stream being written, not on the code itself, and a setting left on a reused table could silently shorten a later stream. Having the caller lower size beforehand is worse: HuffmanNode reads getSize both when generating lengths and when assigning canonical codes, so size should keep meaning the full alphabet. Cutting tokens off the end afterwards would mean reading them back and recognising every kind of zero token, whereas limiting the symbol range needs only the lengths.

Take a size of 8 with lengths 3, 0, 5, 0, 0, 0, 0, 0. Today maxSymbol is 8, so the five closing zeros are in range. With the flag set, the backward scan starts at 8, passes the five zeros and stops at 3, because the length at index 2 is 5. The zero at index 1 stays in range, as it must, since dropping it would shift the symbol after it. With the flag false, maxSymbol is 8 exactly as now. For lengths 2, 2, 2, 2 and size 4, both settings give 4.

The case to be careful with is a table whose lengths are all zero. The scan then runs down to 0, and its count > 0 check keeps it from reading index -1; an empty table ends at 0 in the same way. With maxSymbol at 0 there is nothing to describe, so the method should return 0 tokens. That is a legitimate answer, but a stream format may demand a minimum count, so the comment says it outright. It also says that the reader has to learn the shortened extent some other way, because the tokens alone no longer reach size. The option is therefore only safe for a caller that writes that information, which is why it stays off by default.

A test should pin that the two-argument call and the three-argument call with false agree in count and tokens. It should also check that with true the sparse example yields only the tokens for its first three symbols, that a table ending in a non-zero length is unaffected, that an all-zero table returns 0, and that getSize is unchanged afterwards.

@@ -42,8 +42,17 @@
 	 * is only checked by assertion. Returns the number of tokens written.
 	 */
 	public int tokenize(HuffmanToken[] tokens, int maxTokens){
+		return tokenize(tokens, maxTokens, false);
+	}
+
+	/**
+	 * As the two-argument form, but when omitTrailingZeros is set no tokens are written for the
+	 * zero lengths after the last used symbol. The tokens then stop short of size, so the caller
+	 * must tell the reader where they end. A table with only zero lengths gives 0 tokens.
+	 */
+	public int tokenize(HuffmanToken[] tokens, int maxTokens, boolean omitTrailingZeros){
 		int prevCodeLen = 8;  // 8 is the initial value for rle.
-	    int maxSymbol = this.size;
+	    int maxSymbol = omitTrailingZeros ? this.findUsedSymbolEnd() : this.size;
 	    int tokenIx = 0;
 	    int k = 0;
 	    TraceWriter.assertTrue((tokens != null), "tokens != null");
@@ -70,6 +79,20 @@
 	    }
 	    
 	    return tokenIx;
+	}
+
+	/**
+	 * Returns the index just past the last symbol with a non-zero code length, or 0 when every
+	 * length is zero. Zero lengths between used symbols stay inside the range.
+	 */
+	private int findUsedSymbolEnd() {
+		byte[] lengths = this.getCodeLengths();
+		int count = this.size;
+		while (count > 0 && lengths[count - 1] == 0) {
+			count--;
+		}
+		
+		return count;
 	}
 
 	private static int writeRepeatedLength(int runLen, HuffmanToken[] tokens,	int tokenIndex, int codeLen, int prevCodeLen) {
